Tapping "apply" on the first-round page starts a two-step server check, first whether the profile is complete and then whether the round is paid. While that runs, the button stays live and shows nothing. On a slow connection a user who taps again starts a second check, and can end up with two registration or cart screens stacked on top of each other.

While a check is running, the button should show that it is busy and ignore further taps. It should become usable again once the check ends. If the server never answers within a reasonable time, the button should come back with a message telling the user to try again.

Today `onViewClicked` is the only entry into the check. Each tap calls `presenter.checkIsPerfect()`. The presenter answers with `isPerfect`, `noPerfect` or `showMsg`. `isPerfect` fires the second request, `presenter.getPaystatus("SPBCN_BABY_ROUND_1")`, and that ends in `isPay`, `noPay` or probably `showMsg` again. Nothing in the activity records that a chain is already running, so every tap is a fresh, independent chain.

Here is an example. Suppose the user taps twice on a slow network and the profile is complete but unpaid. The present lines send two `checkIsPerfect` calls, get two `isPerfect` callbacks and send two `getPaystatus` calls. They then get two `noPay` callbacks, so `CartActivity.startToCartActivity` runs twice and two cart screens open. With an incomplete profile, `RegisteActivity` is started twice the same way. With a paid round, the `goWhere` URI is opened twice. ButterKnife's click handling only debounces taps within the same frame, so it does not protect against a second tap a second later.

What I want is a small "checking" state owned by the activity. Entering it disables `tvApply`, swaps its label for a busy text, and makes `onViewClicked` return early. Leaving it restores the original label and enables the button. The label is captured once in `initView` with `tvApply.getText()`, right after the title bar is set up, so the layout text stays the single source of the button's wording. I keep a boolean `checking` as well as `setEnabled(false)`. A disabled view does not dispatch clicks, but the flag makes the guard explicit and independent of how the click listener is wired.

I prefer doing this in the activity over teaching the presenter to drop duplicate requests. The problem is the user-facing button, and the activity already holds every callback that ends the chain. The presenter would still need some way to tell the view to show a busy state. Another option is disabling the button only until the first callback. That does not work here, because `isPerfect` is not an end state; it immediately starts the payment request. So `isPerfect` leaves the checking state alone. The state is cleared only in the callbacks that finish the chain: `showMsg`, `isPay`, `noPay` and `noPerfect`.

Clearing the state before navigating matters. `noPerfect` and `noPay` leave for registration or the cart, and the user will probably come back with the back key. If the button were still disabled on return, the page would be stuck. So `setChecking(false)` is the first statement in each of those callbacks. In `isPay` it also runs before `startActivity`. That way the button is already restored if the system has to show a chooser or if the user comes straight back.

`showMsg` is the one callback whose meaning I have to infer. It is probably how the presenter reports a failed request or a server message in either step. If so, the chain is over and the button must come back. I reset before the toast so the message and the restored button appear together. If the presenter ever uses `showMsg` for something mid-chain, the effect is only that the button becomes tappable slightly early. That is no worse than today.

The new state brings one real risk: if the presenter never calls back, the button stays disabled forever, which is worse than the current behaviour. I do not want to depend on every presenter path reaching a view callback. So entering the checking state also posts a timeout on `tvApply` with `postDelayed`, using a `CHECK_TIMEOUT_MS` of 15000. When it fires, it restores the button and toasts "报名状态核验超时，请稍后重试". Leaving the state by any route calls `removeCallbacks`, so a normal answer cancels the pending timeout. Using the view's own `postDelayed` avoids a new Handler import and keeps the timer tied to the button it governs.

The timeout opens an edge case. A late answer can arrive after the timeout has already restored the button. That answer still navigates, just as it would today, and it calls `setChecking(false)` on an already idle button, which is harmless. If the user has tapped again in between, a second chain can run. That is the same as today's behaviour, but it can only happen after a 15-second stall, and in that case letting the user retry is the point.

The pending timeout must not outlive the screen. Otherwise it could toast through `mCommonUtil` and set text on a view that belongs to a destroyed activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` very probably keeps `onDestroy` protected, as `Activity` declares it, and that still has to be checked. On a configuration change the new instance starts with `checking` false and a fresh button, so the state cannot leak across instances.

The timeout runnable is a final field written as an anonymous `Runnable`. Posting and removing then use the same instance, so `removeCallbacks` actually matches what was posted. The anonymous class also matches the file's Java style, which uses no lambdas anywhere. The helper `setChecking(boolean)` sits at the end of the class next to the callbacks it serves. It carries a short Chinese doc comment like `initAwards`. I also update the javadoc on `onViewClicked` so it mentions the ignored taps and the busy state, since the old text only described the chain.

Nothing else changes for callers. `startToRoundOneActivity` keeps its signature and extras. `initAwards` and `loadPic` are untouched. `onViewClicked` keeps its name and public visibility, so the generated binding that calls `target.onViewClicked()` still compiles. The product flag, the `"1"` test on `posted`, and the `address_yes`/`address_no` values passed to the cart stay exactly as they are.

A test should pin down four things. First, a second `onViewClicked` while checking does not reach `presenter.checkIsPerfect()` a second time, and `tvApply` is disabled with the busy text. Second, `isPerfect` keeps the button disabled. Third, each of `showMsg`, `isPay`, `noPay` and `noPerfect` restores the original label and enabled state. Fourth, advancing the main looper past 15000 ms without a callback restores the button and shows the timeout toast, while a callback before that point cancels the timeout.

@@ -39,11 +39,38 @@
     private static final String AWARDS_ARRAY = "AWARDS_ARRAY";
 
     /**
+     * How long the apply button stays disabled while waiting for the server check before it is
+     * restored anyway.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+
+    /**
      * URI string that isPay opens; initView reads it from the Intent.
      */
     private String goWhere;
 
     private String[] awardsArray;
+
+    /**
+     * True while the profile and payment check started by onViewClicked has not finished yet.
+     */
+    private boolean checking;
+
+    /**
+     * Label of the apply button from the layout, restored when a check ends.
+     */
+    private CharSequence applyText;
+
+    /**
+     * Restores the apply button if the server does not answer within CHECK_TIMEOUT_MS.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setChecking(false);
+            mCommonUtil.toast("报名状态核验超时，请稍后重试");
+        }
+    };
 
     @BindView(R.id.title_bar)
     MyTitleBar titleBar;
@@ -96,6 +123,7 @@
 
     private void initView() {
         titleBar.setTitleBarBackEnable(this);
+        applyText = tvApply.getText();
         loadPic();
         // The extras are read after loadPic, so image loading does not depend on them.
         goWhere = getIntent().getStringExtra(GO_WHERE);
@@ -147,10 +175,15 @@
     }
 
     /**
-     * Starts the chain: checkIsPerfect answers with isPerfect, noPerfect or showMsg.
+     * Starts the chain: checkIsPerfect answers with isPerfect, noPerfect or showMsg. While a
+     * chain is running the button shows a busy label and further taps are ignored.
      */
     @OnClick(R.id.tv_apply)
     public void onViewClicked() {
+        if (checking) {
+            return;
+        }
+        setChecking(true);
         presenter.checkIsPerfect();
     }
 
@@ -163,11 +196,13 @@
 
     @Override
     public void showMsg(String msg) {
+        setChecking(false);
         mCommonUtil.toast(msg);
     }
 
     @Override
     public void isPay() {
+        setChecking(false);
         Intent intent = new Intent();
         // Paid: opens goWhere as a URI with ACTION_VIEW and lets the system pick the handling app.
         intent.setData(Uri.parse(goWhere));
@@ -177,6 +212,7 @@
 
     @Override
     public void noPay(String productFlag, String posted) {
+        setChecking(false);
         // A posted value of "1" selects "address_yes" for the cart; null or any other value
         // selects "address_no".
         if (posted != null && posted.equals("1")) {
@@ -188,6 +224,28 @@
 
     @Override
     public void noPerfect() {
+        setChecking(false);
         RegisteActivity.startToRegisteActivity(this, "SPBCN_BABY_ROUND_1");
     }
+
+    /**
+     * 切换报名按钮的核验状态
+     */
+    private void setChecking(boolean value) {
+        checking = value;
+        tvApply.setEnabled(!value);
+        tvApply.removeCallbacks(checkTimeout);
+        if (value) {
+            tvApply.setText("正在核验…");
+            tvApply.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        } else {
+            tvApply.setText(applyText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvApply.removeCallbacks(checkTimeout);
+        super.onDestroy();
+    }
 }
